When a user's dates come out in an unexpected order or with the wrong separator, nothing tells us why. The date layout is derived from the preference and the locale, and several cases quietly fall back to month/day/year or to a slash without leaving any trace. Please make this diagnosable from the server log: an administrator should be able to see what layout was chosen and from which inputs, and be warned when a locale's date pattern could not be used. The log must not fill up with repeated warnings, and the positions and separators that callers receive must stay exactly as they are.

The constructor turns a locale and a date format preference into three positions and a delimiter, and on the way it makes substitutions that nobody hears about. A null locale becomes Locale.getDefault(). A DateFormat that is not a SimpleDateFormat is treated as if its pattern were MM/dd/yyyy. A pattern in which month, day or year cannot be found is given the order 0, 1, 2. A pattern that yields no text for the delimiter gets a slash. Each of these is a reasonable default, but the result looks exactly like a layout that was really asked for.

That matters because the values are consumed far from where they are decided. The web module builds this object from the session's or the user's date format, and classes such as FormattedEventRecord and AlarmDataEntry read the positions and the separator to handle dates. When a date there looks wrong, the useful question is which preference, locale and pattern went in, and by then none of that is available. The constructor is the one place that has all of it at hand, so the diagnostics belong here and not in each consumer.

I want two levels. The ordinary outcome goes out at FINE: the preference, the effective locale, whether that locale was the default because none was given, the pattern, the three positions and the delimiter. The cases where a locale's pattern is unusable go out as warnings, because the user then gets month/day/year without anyone having chosen it. A preference outside 1 to 3 is not a warning. It simply leaves the locale's pattern in place, and the FINE line already shows the number.

The warning about a format without a pattern sits in the default branch of the switch, not next to the instanceof test that picks the substitute. With preference 1, 2 or 3 the switch overwrites the pattern anyway, so a warning at the earlier point would complain about something with no effect. In the default branch the substitute pattern is the one that will be used. The warning about missing fields needs no such care, since the three fixed patterns all contain month, day and year and only a locale's pattern can get there.

The missing delimiter is a different matter, and I keep it at FINE. Take a locale whose medium pattern is y年M月d日, with preference 0. Character.isLetter is true for 年, 月 and 日 as well as for the pattern letters, so between comes out empty and the method returns a slash. Today that happens in silence. With the new lines the slash is still returned, a FINE message quotes the pattern, and the summary reads month at 1, day at 2, year at 0, delimiter "/". This can be an everyday situation for such users, so a warning would be wrong.

For the rarer case, suppose a locale's medium pattern were dd.MM. with no year in it. At present y is -1, the three indices are reset to 0, 1 and 2, and the caller gets month first although the pattern starts with the day. The new lines produce the same positions, but first issue a warning that the pattern lacks year and that the order month, day, year is used. Building the list of missing fields has to come before the reset, because afterwards the negative values are gone.

Objects of this class are created by formatters and by the event context, so probably very often, and a plain warning for an affected locale would repeat each time. I therefore remember the warning texts already issued and log each one only once. The text contains the locale, so a second affected locale still gets its own line. The set is static and can be reached from several request threads, hence the synchronized wrapper. It grows only with distinct warnings, which should be very few.

I use java.util.logging because it comes with the platform and brings no dependency into this module. Whether the rest of the program routes its messages through another framework still has to be checked. The messages are concatenated instead of parameterised: date patterns may contain quotes, and a large preference number would otherwise be printed with grouping separators. The FINE messages are guarded by isLoggable, so the concatenation costs nothing when that level is off.

A test should attach a handler to the class's logger and build an object with preference 2: at level FINE one summary with day at 0, month at 1, year at 2 and delimiter "/" is expected, and no warning. A null locale should be marked as the default in that summary. Getter results for preferences 0 to 3 over a handful of locales should be pinned as well, so that it stays certain that the diagnostics only observe. The warning paths are hard to provoke with the platform's own locales and probably need a custom locale provider.

@@ -2,14 +2,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order of day, month and year and the separator between them in a user's dates. The user's
  * date format preference chooses the order: 1 month/day/year, 2 day/month/year, 3 year/month/day;
  * any other value takes the order of the locale's medium date. The positions are 0, 1 and 2.
+ *
+ * <p>The chosen layout is logged at FINE, as is a pattern that yields no separator. A locale whose
+ * medium date has no usable pattern is logged once as a warning, because its dates then fall back
+ * to the order month/day/year.
  */
 public class LocaleSpecificInfo {
+    private static final Logger LOGGER = Logger.getLogger(LocaleSpecificInfo.class.getName());
+    /** The warnings already logged, so that each appears only once. */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private final int monthPos;
     private final int datePos;
     private final int yearPos;
@@ -17,24 +30,37 @@
 
     public LocaleSpecificInfo(Locale locale, int dateFormat, int timeFormat) {
         String pattern;
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale == null ? Locale.getDefault() : locale);
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, effective);
         pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "MM/dd/yyyy";
         switch (dateFormat) {
             case 1: pattern = "MM/dd/yyyy"; break;
             case 2: pattern = "dd/MM/yyyy"; break;
             case 3: pattern = "yyyy/MM/dd"; break;
-            default: break;
+            default:
+                if (!(format instanceof SimpleDateFormat))
+                    warnOnce("Medium date format " + format.getClass().getName() + " of locale " + effective
+                        + " has no pattern; using \"" + pattern + "\"");
+                break;
         }
         int m = firstIndex(pattern, 'M', 'L');
         int d = firstIndex(pattern, 'd', 'd');
         int y = firstIndex(pattern, 'y', 'u');
         if (m < 0 || d < 0 || y < 0) {
+            warnOnce("Date pattern \"" + pattern + "\" of locale " + effective + " lacks"
+                + (m < 0 ? " month" : "") + (d < 0 ? " day" : "") + (y < 0 ? " year" : "")
+                + "; using the order month, day, year");
             m = 0; d = 1; y = 2;
         }
         monthPos = rank(m, d, y);
         datePos = rank(d, m, y);
         yearPos = rank(y, m, d);
         mediumDateDelimiter = dateFormat >= 1 && dateFormat <= 3 ? "/" : delimiter(pattern);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Date format preference " + dateFormat + ", locale " + effective
+                + (locale == null ? " (default, none given)" : "") + ": pattern \"" + pattern
+                + "\", month at " + monthPos + ", day at " + datePos + ", year at " + yearPos
+                + ", delimiter \"" + mediumDateDelimiter + "\"");
     }
 
     public int getMonthPos() {
@@ -75,6 +101,17 @@
         while (i < pattern.length() && !Character.isLetter(pattern.charAt(i)) && pattern.charAt(i) != '\'')
             i++;
         String between = pattern.substring(start, i);
-        return between.isEmpty() ? "/" : between;
+        if (between.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No separator found in date pattern \"" + pattern + "\"; using \"/\"");
+            return "/";
+        }
+        return between;
+    }
+
+    /** Logs a warning the first time it comes up; later objects for the same locale stay quiet. */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message))
+            LOGGER.warning(message);
     }
 }
